Once its source is initialized, GeometrySource hands every changed feature string to the Mapbox style immediately. When geometries change rapidly, for example while a shape is dragged, each intermediate string replaces the whole GeoJSON content, although only the newest matters. Please let whoever creates the source set a minimum time in milliseconds between two updates of the style. An isolated update should still go out at once, and a burst should end with its newest string. A string held back must not be lost when the style is replaced. Without the setting, behaviour must stay as it is.

Today updateFeatures has two outcomes once a style is attached. If initializeJob is completed, the string goes to applyFeatures, which compares it with the last one and calls updateGeoJson when they differ. Otherwise it is stored in pendingFeatures, and the job picks it up. So after initialization the only thing that reduces traffic is the equality check, and that does nothing for a burst in which every string is slightly different. Each call passes the full string for the source id, so the cost probably grows with the size of the collection, and every intermediate state is overtaken almost at once.

The class already has the right idea for the initialization phase: one slot, newest wins, sent when the wait is over. I want to reuse that slot for a second reason to wait. A constructor parameter, minUpdateIntervalMillis, defaults to zero, and a second job, intervalJob, is active while the style must not be updated again. With a style attached, updateFeatures then sends directly only when initialization is done and no interval is running; in every other such case the string lands in pendingFeatures. MapboxShapeAdapter builds the source from an id and a scope, so the default keeps that call compiling and keeps its updates immediate.

The obvious alternative is a debounce: restart a delay on every update and send when things go quiet. It is shorter, but it delays an isolated update, and during a continuous drag it might send nothing until the drag stops. Sending the first update at once and then spacing out the rest keeps the map moving and still ends on the newest string. Leaving the throttling to callers is possible too, but they do not know when the source is initializing, and that matters here.

The interval job is a small loop: wait, then send whatever is pending, and repeat as long as something was really sent. For that, applyFeatures has to report whether it changed anything, so it returns a Boolean. A string equal to the last one therefore neither starts an interval nor prolongs one. Taking the pending string and clearing the slot moves into applyPending, which the initialization job uses as well. If that job sends something, it starts an interval too, so a direct update cannot follow right behind it. Adding the source itself does not start one, since the first update after attaching should not be slowed down.

Take an interval of 100 with strings A at 0 ms, B at 30, C at 60 and D at 250, all different and after initialization. The present lines call updateGeoJson four times, once for each. With the interval, A goes out at 0, B is stored, C replaces it, and C goes out at about 100. The loop waits again, finds nothing at about 200 and ends, so D is sent immediately at 250. That is three calls, and B, which was stale after 30 ms, never reaches the style.

A burst that returns to its start is worth checking as well. With A at 0, B at 30 and A again at 60, the present code makes three calls. With the interval, the second A replaces B in the slot, and at about 100 applyFeatures finds it equal to the current content and returns false. One call is made, the loop ends, and the source correctly shows A.

The style change needs the most care. updateMapboxStyle clears pendingFeatures, which so far only ever held strings from the initialization phase. A string held back by the interval is different: without throttling it would already be in features, and the next style would be given it. If B is waiting when the style is replaced, simply clearing the slot would bring the new source up with the older A. So when the interval is active I move the waiting string into features first, then cancel the interval. What happens to strings waiting for initialization stays as it is, because the existing comment describes that clearing as intended.

dispose also has to cancel the interval job, otherwise it could wake up and update a source that has just been removed. Zero and negative values both mean no interval, since startInterval only launches for a value above zero. The fields are unsynchronized already, so the scope probably runs on the same thread as the callers; my job relies on that in the same way as the present one does, and it still has to be checked for any new creator of the source.

Tests should use virtual time. They should pin down that with the default every distinct string is sent at once, that the A, B, C, D sequence gives exactly A, C and D, and that the returning A gives a single call. Two more should replace the style while B is held and expect the new source to be added with B, and dispose while B is held and expect no later update.

@@ -2,8 +2,9 @@
  * Keeps one Mapbox GeoJSON source in step with the latest feature string as the map style comes
  * and goes. While no style is attached, updates are only cached. updateMapboxStyle adds the source
  * with the cached string and launches a job. Updates arriving before that job finishes wait in
- * pendingFeatures for it, and later ones go straight to the style. applyFeatures skips a string
- * equal to the last one applied.
+ * pendingFeatures for it, and later ones go straight to the style, unless minUpdateIntervalMillis
+ * is set: then an update that follows another too closely waits in pendingFeatures until the
+ * interval is over. applyFeatures skips a string equal to the last one applied.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -14,11 +15,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class GeometrySource(
     internal val id: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Shortest time between two updates sent to the style, in milliseconds. Updates that come
+     * sooner are held back and only the newest of them is sent. Zero sends every update at once.
+     */
+    private val minUpdateIntervalMillis: Long = 0L
 ) {
     private var initializeJob: Job? = null
     private var mapboxStyle: Style? = null
@@ -33,7 +40,11 @@
         create()
     }
 
-    // Features received while the source is still initializing, applied once it completes
+    // Active while it is too early to update the style again
+    private var intervalJob: Job? = null
+
+    // Features received while the source is still initializing or the interval is running, applied
+    // once that is over
     private var pendingFeatures: String? = null
 
     internal fun updateFeatures(features: String) {
@@ -44,37 +55,66 @@
             this.features = features
             return
         }
-        if (initializeJob?.isCompleted == true) {
-            applyFeatures(features)
+        if (initializeJob?.isCompleted == true && intervalJob?.isActive != true) {
+            if (applyFeatures(features)) {
+                startInterval()
+            }
         } else {
             pendingFeatures = features
         }
     }
 
-    private fun applyFeatures(features: String) {
-        if (this.features != features) {
-            this.features = features
-            mapboxStyle?.updateGeoJson(id, features)
+    /** Returns false if the features equal the last ones applied, so nothing was sent. */
+    private fun applyFeatures(features: String): Boolean {
+        if (this.features == features) {
+            return false
+        }
+        this.features = features
+        mapboxStyle?.updateGeoJson(id, features)
+        return true
+    }
+
+    private fun applyPending(): Boolean {
+        val waiting = pendingFeatures ?: return false
+        pendingFeatures = null
+        return applyFeatures(waiting)
+    }
+
+    private fun startInterval() {
+        if (minUpdateIntervalMillis > 0L) {
+            intervalJob = scope.launch {
+                // Every update sent from here has to be followed by a full interval as well.
+                do {
+                    delay(minUpdateIntervalMillis)
+                } while (applyPending())
+            }
         }
     }
 
     internal fun updateMapboxStyle(mapboxStyle: Style?) {
-        // Cancelling and clearing stops an update meant for the old style from reaching the new
-        // one.
+        // An update held back only by the interval is kept, so that the next style starts with it.
+        if (intervalJob?.isActive == true) {
+            pendingFeatures?.let { features = it }
+        }
+        intervalJob?.cancel()
+        // Cancelling and clearing stops any other update meant for the old style from reaching the
+        // new one.
         initializeJob?.cancel()
         pendingFeatures = null
         this.mapboxStyle = mapboxStyle
         if (mapboxStyle != null) {
             mapboxStyle.addGeoJsonSource(id, features)
             initializeJob = scope.launch {
-                pendingFeatures?.let { applyFeatures(it) }
-                pendingFeatures = null
+                if (applyPending()) {
+                    startInterval()
+                }
             }
         }
     }
 
     internal fun dispose() {
         mapboxStyle?.removeSource(id)
+        intervalJob?.cancel()
         initializeJob?.cancel()
     }
 }
